A failed login on this screen often gives the user no answer at all. If the server sends nothing back, or a reply that lacks a field the screen expects, the spinner simply disappears and no message is shown. A failure reply without a text fails the same silent way, and one whose text is not a string can crash the app. Worse, a success reply missing one of its fields can leave the app partly marked as logged in while the screen stays open. Every failed attempt should end with a dialog, and an incomplete reply should never leave a half-finished login behind.

The login button posts to pbv and starts loginthread. The worker thread calls login and then always posts to pbinv, which hides the progress bar and the background image. Whatever login shows the user has to come through inputmessage, because the dialogs must be built on the main thread. So the question for each path through login is whether it posts a code to inputmessage before it returns. Several paths do not.

The first is the null response. When ResourceTaker.login returns null, login just returns, and the comment above says so openly: no dialog, only the progress views are hidden. The user taps the button, sees the spinner briefly, and then the form is back exactly as it was. That is indistinguishable from the tap having been ignored. A null reply most likely means the request did not get a usable answer, which is close to what code 3 already means for the offline case. So I want that path to post 3 and show servererror, just as pressing the button without a connection does.

The second is the catch block. Every read from jsonOb inside the try can throw JSONException: get("resultcode") when the field is missing, getBoolean("issupreme"), get("sessionid"), getString("clientcode"), and get("msg") in the -999/-2 branch. The catch only calls printStackTrace, so each of these cases also ends with the spinner vanishing and nothing else. The same code 3 fits here too. A reply the app cannot read is, from the user's side, a server that did not answer properly. Putting the post inside the catch covers all of these reads at once, including a missing resultcode, which no branch could catch on its own.

The third problem is more serious than a missing dialog. In the success branch the assignments and the reads are interleaved. isSupreme is set from getBoolean, then ISLOGIN becomes true, mobileno and mobilepsw are set, and only after that are sessionid and clientcode read. If either of those is absent, the exception arrives after ISLOGIN is already true and mobileno and mobilepsw hold the typed values. A missing clientcode also leaves msessionid set. The activity does not finish, because finish is never reached. The fields are inherited from the base activity and are probably read by other screens. onKeyDown in this class already reads ISLOGIN: with it true, back no longer opens MainMenu but falls through to the default handling. So one incomplete reply changes the app's login state without a session being properly established.

To fix that, I read all three fields into locals first: the boolean, the session id and the client code. Only then do I assign anything. If any read throws, control goes to the catch before a single inherited field has been touched, and the user gets the servererror dialog. The alternative would be to reset ISLOGIN and the others inside the catch. That would wrongly clear a state that was already true from an earlier login, and it spreads the knowledge of which fields belong to a session into the error handler. Reading first and assigning afterwards keeps the existing assignments and their order unchanged. It only moves the point of failure in front of them. The is4gClient decision, the Remember handling, setResult and finish stay exactly as they are.

The fourth problem is the cast in the -999/-2 branch. failureMessage is set from (String) jsonOb.get("msg"). If msg is missing, that throws JSONException and now reaches the catch. If msg is present but is a number, or JSONObject.NULL, the cast throws ClassCastException. That is not caught anywhere, and an uncaught exception on a plain worker Thread takes the process down. For a server text, I would rather show whatever the server sent as text. optString converts a number to its string form. It would turn JSONObject.NULL into the word "null", though, so I check isNull first. isNull is true both for a missing key and for a null value. In those cases, and when the text is empty, failureMessage falls back to login_invalid, the same text the -99 and -1 branches already use. That keeps code 4 meaningful: failureDialog always has something to say.

An empty server text is arguably a different case from a missing one. But showing an empty dialog with only an OK button tells the user nothing, so treating it the same way is the more useful choice. A server that sends real text keeps having that text shown unchanged.

While restructuring, I read resultcode once into a local and compare that in every branch, instead of calling jsonOb.get("resultcode").toString() up to five times. The comparison is still on the text form, so the comment about numeric 0 and string "0" both matching still holds. The -99, -1 and unknown-code branches behave exactly as before. I only change how their condition reads the value. The unknown-code branch still posts 2.

Two examples. Take a reply of resultcode "0", issupreme false, sessionid "abc" and no clientcode. Today isSupreme becomes false, ISLOGIN true, mobileno and mobilepsw the typed values, and msessionid "abc". Then getString("clientcode") throws, the stack trace is printed, pbinv hides the spinner and the screen stays open with no message. With the new lines, the three locals are read first, getString throws before any assignment, the catch posts 3, and the servererror dialog appears. ISLOGIN, msessionid and the rest are left as they were.

Second, take resultcode -2 with msg 123. Today the cast of an Integer to String throws ClassCastException on the worker thread and the app crashes. With the new lines, isNull("msg") is false, optString gives "123", and the failure dialog shows "123". With no msg at all, today's get throws into the silent catch. Now failureMessage becomes the login_invalid text and code 4 shows it.

The comments have to follow. The handler's list of codes says 3 means offline, which is no longer the whole story: it also covers no usable reply and an unreadable one. The comment in loginthread singles out the null-response case as one where only the progress views are hidden. Now every failure has already posted its dialog code by the time pbinv is posted. The comment above the null check describes the old silent return and must describe the servererror dialog instead. The field comment on failureMessage can state that it is never empty when code 4 is posted.

Ordering is fine. login posts the dialog code before loginthread posts to pbinv. Both handlers are created on the main thread, so the dialog message is queued first and the spinner is hidden right after. That is the same order the existing failure branches already rely on. The empty-field case and the offline case are untouched.

A test should pin down each of these paths with a stubbed login reply. Null should give the servererror dialog. A reply without resultcode should give servererror. A success reply missing sessionid or clientcode should give servererror with ISLOGIN left false when it started false and the activity still open. A -2 reply with a numeric msg should show its digits. One with msg null, missing or empty should show the login_invalid text. A complete success reply should still set every field, write or clear the saved credentials according to Remember, and finish with RESULT_OK. The -99, -1 and unknown codes should still show the same dialogs as today.

@@ -49,7 +49,8 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor PE;
 	/**
-	 * Set by login just before it posts code 4, so failureDialog shows the matching text.
+	 * Set by login just before it posts code 4, so failureDialog shows the matching text. It is
+	 * never empty: when the server sends no usable text, login_invalid stands in.
 	 */
 	String failureMessage;
 	TextView bottomText;
@@ -149,8 +150,8 @@
 	 */
 	Handler inputmessage = new Handler() {
 
-		// Codes: 1 empty fields, 2 unknown result code (login_invalid), 3 offline, 4 the text in
-		// failureMessage, 5 the success dialog.
+		// Codes: 1 empty fields, 2 unknown result code (login_invalid), 3 offline, no reply or an
+		// unreadable reply (servererror), 4 the text in failureMessage, 5 the success dialog.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -206,8 +207,8 @@
 
 			@Override
 			public void run() {
-				// The progress views are hidden after login returns, whatever the outcome,
-				// including the null-response case.
+				// The progress views are hidden after login returns, whatever the outcome; every
+				// failure has already posted its dialog code by then.
 				System.gc();
 				login();
 				pbinv.sendEmptyMessage(1);
@@ -229,24 +230,33 @@
 		if (no.equals("") || psw.equals("")) {
 			inputmessage.sendEmptyMessage(1);
 		} else {
-			// A null response returns with no dialog; only the progress views are hidden.
+			// A null response posts code 3, so the user sees the servererror dialog as when
+			// offline instead of the progress views just disappearing.
 			org.json.JSONObject jsonOb = ResourceTaker.login(no,psw);
 			if (jsonOb == null) {
+				inputmessage.sendEmptyMessage(3);
 				return;
 			}
 			try {
 				// resultcode is compared as text, so a numeric 0 and a string "0" both match.
-				if (jsonOb.get("resultcode").toString().equals("0")) {
-					isSupreme = jsonOb.getBoolean("issupreme");
+				String resultcode = jsonOb.get("resultcode").toString();
+				if (resultcode.equals("0")) {
+					// Every field is read before any session state is set, so a reply missing one
+					// of them ends in the catch below without leaving a half-finished login.
+					boolean newIsSupreme = jsonOb.getBoolean("issupreme");
+					String newSessionid = jsonOb.get("sessionid").toString();
+					String newClientcode = jsonOb.getString("clientcode").toString();
+
+					isSupreme = newIsSupreme;
 					
 					ISLOGIN = true;
 					mobileno = no;
 					mobilepsw = psw;
-					msessionid = jsonOb.get("sessionid").toString();
+					msessionid = newSessionid;
 					
 					// is4gClient is true only when clientcode is exactly "H4"; empty or any other
 					// code gives false.
-					clientcode = jsonOb.getString("clientcode").toString();
+					clientcode = newClientcode;
 					if(TextUtils.isEmpty(clientcode)) {
 						is4gClient = false;
 					} else {
@@ -273,19 +283,24 @@
 					setResult(RESULT_OK,new Intent());
 					finish();
 					return;
-				}else if(jsonOb.get("resultcode").toString().equals("-999")
-						||jsonOb.get("resultcode").toString().equals("-2")){
-					failureMessage = (String) jsonOb.get("msg");
+				}else if(resultcode.equals("-999")
+						||resultcode.equals("-2")){
+					// The server's text is shown as text whatever its JSON type; when it is
+					// missing, null or empty, login_invalid stands in.
+					failureMessage = jsonOb.isNull("msg") ? "" : jsonOb.optString("msg", "");
+					if (TextUtils.isEmpty(failureMessage)) {
+						failureMessage = getResources().getString(R.string.login_invalid);
+					}
 				
 					inputmessage.sendEmptyMessage(4);			
 					 return;
-				 }else if (jsonOb.get("resultcode").toString().equals("-99")) {
+				 }else if (resultcode.equals("-99")) {
 					 failureMessage =getResources().getString(R.string.login_invalid);
 					 inputmessage.sendEmptyMessage(4);
 					
 					    return;
 					 
-				}else if (jsonOb.get("resultcode").toString().equals("-1")) {
+				}else if (resultcode.equals("-1")) {
 					failureMessage =getResources().getString(R.string.login_invalid);
 					inputmessage.sendEmptyMessage(4);
 					return;
@@ -297,6 +312,9 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without the expected fields is treated like no reply at all, so the
+				// user is told the attempt failed instead of seeing nothing.
+				inputmessage.sendEmptyMessage(3);
 			}
 		}
 	}
